The list screen stores a section's index, permission, login flag, played flag, downloaded flag and price on each Section. Nothing can read any of these values back, because only setters exist. The rest of the app should be able to query these values from the Section it already holds. It should also be clear that they are not carried when a Section travels in an intent.

Section has a getter and a setter for most of its fields: sectionId, bookId, bookName, title, playUrl, fileSize, duration, downloadStatus and progress. The last six fields are different. index, permission, login, played, downloaded and price have setters only. The list screen fills most of them from the JSON it parses, for example setPlayed from "isPlayed", setDownloaded from "isDownloaded" and setLogin from the "login" key. Once stored, the values are unreachable. Any code that wants to grey out a section that needs login, or mark one as already played, has to go back to the JSON. That defeats the point of the bean.

The fix that matches the rest of the class is plain int getters named after the fields: getIndex, getPermission, getLogin, getPlayed, getDownloaded and getPrice. I keep them as ints returning the stored value unchanged. I considered boolean helpers such as an isPlayed, but the class says nothing about which values mean what. Inventing a meaning for 1 or 0 here would encode an assumption the bean does not own. I also keep the existing setter names. Callers use setId, setAudioUrl and the rest as they are, and this task does not touch those oddly paired names such as getSize and getState.

I put the getters in two groups around the existing setter block. The first three go just before setIndex and the other three just after setPrice. That way the setters stay untouched. The parcel side matters here. writeToParcel writes only sectionId, bookId, bookName, title, playUrl, fileSize, duration and downloadStatus, and createFromParcel leaves every other field at 0. So a Section that has crossed an intent, such as the one DownService receives, reports 0 from all six new getters regardless of what the sender set. I do not extend the parcel. The write order and read order are tied together field for field, and the class deliberately carries only what the download service needs. Instead I add a short comment on each getter group saying these values are not parcelled and read back as 0 after a round trip. That way nobody trusts them on the receiving side.

Take an example. The list screen calls setPlayed(1) and setLogin(0) on a section. Today nothing in the program can learn those values from the object. With the getters, getPlayed() returns 1 and getLogin() returns 0 on that same instance. If that section is then written into an intent and read back through CREATOR, getPlayed() on the new instance returns 0. getTitle() and getPlayUrl() still return what the sender set, because they are in the parcel.

A test should set each of the six fields and check that its getter returns the same value. It should also pin down the parcel behaviour: after a writeToParcel and createFromParcel round trip, the six getters return 0 while the parcelled fields survive. Nothing else changes. No existing method, the parcel layout and the CREATOR field all stay as they are, so every current caller compiles and behaves the same.

@@ -112,6 +112,22 @@
 		this.progress = progress;
 	}
 
+	/*
+	 * index, permission, login, played, downloaded and price are not written to the parcel, so
+	 * their getters return 0 on a Section read back through CREATOR.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	public int getPermission() {
+		return permission;
+	}
+
+	public int getLogin() {
+		return login;
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -134,6 +150,19 @@
 
 	public void setPrice(int price) {
 		this.price = price;
+	}
+
+	// Not parcelled either: 0 after a round trip through an intent.
+	public int getPlayed() {
+		return played;
+	}
+
+	public int getDownloaded() {
+		return downloaded;
+	}
+
+	public int getPrice() {
+		return price;
 	}
 
 	@Override
